The SchM configuration is hard-wired for EcuM. Its module configuration values, both main-function mappings and the Os task and alarm paths are spelled out as a long run of literal calls in `generate`. Positional `null`s decide which parameters are left out, and every task and alarm path repeats the Os package prefix. Scheduling another BSW module would mean copying that block and getting the argument order right by hand. I want each scheduled module and its main functions described once, in one readable place, with the Os task and alarm found from the function name. The saved EcuM configuration must stay exactly as it is today.

Today `generate` builds the root, package and module configuration, adds the general container, and then makes a series of literal calls. One call, `moduleConfigurationContainerConfiguration`, passes "SchMEcuMConfiguration", three "Static" strings and "EcuM". Three `findContainer` lookups follow against "/ASim_pkg/ASim_Os_Cfg/…" paths. Finally there are two `mainFunctionMappingContainerCreation` calls with nine positional arguments each. The second one passes `null, null, 0, startupTwoTask, null`, and only the comment above it explains that those nulls mean "leave period, offset and alarm out".

The problem is not correctness. The problem is that the SchM content is data buried in control flow. The values that describe EcuM's scheduling are mixed with lookup calls and container plumbing. The local names even carry a typo, `mainFucntionTask` and `mainFucntionAlarm`, which shows how little this block gets read.

Adding a second scheduled module, for example one of the other BSW modules with a main function, would mean copying three to five lines and adjusting string literals in several spots. The maintainer would also need to remember that the task path is always the function name plus "_Task" and the alarm path the function name plus "_Alarm". That convention is already followed by all three paths in the code, but nothing captures it.

I want the scheduled modules to be a table. Each entry describes one BSW module: the SchMModuleConfiguration container name, the three implementation kinds, the module literal and its list of main-function mappings. Each mapping carries the container name, the function name, an optional period, an optional offset, the position in the task, and a flag saying whether an alarm activates it. `generate` then loops over the table after writing the general container. A new private method writes one module: first its SchMModuleConfiguration container, then each mapping.

I could put the Os lookups in the table as full paths. I prefer to derive them from the function name, because every existing path already follows that rule. Stating it once in `scheduledModuleConfiguration` removes the duplicated "/ASim_pkg/ASim_Os_Cfg/" prefix that appears three times now. The prefix becomes a constant, `OS_CONFIGURATION_PATH`.

The alarm needs a boolean rather than a name. Only periodic main functions get one, and its name follows the same rule as the task. When the flag is false, no alarm lookup happens at all. That matches today's code, where `EcuM_StartupTwo` never has an alarm looked up.

I also considered keeping the two private helpers with their long signatures and merely feeding them from the table. But that leaves the nine-parameter method whose meaning depends on argument order, which is the awkward part. The helpers are private, so I can change them to take the descriptor objects directly. `moduleConfigurationContainerConfiguration` takes a `ScheduledModule`, and `mainFunctionMappingContainerCreation` takes a `MainFunctionMapping` plus the two resolved containers. Resolution stays outside the mapping helper so that the helper only writes parameters, as it does now.

The descriptors are small private static nested classes with final fields and a constructor. They are not records or enums, since the file is plain older-style Java with explicit types everywhere. The table is a `private static final ScheduledModule[]` initialised inline. Period and offset stay `Integer` so that `null` still means "omit", and autoboxing lets the table write 50 and 0 directly. Position in task also stays `Integer`, as in the current signature, so the `setIntegerParameter` calls receive the same types they receive today.

Ordering matters because the saved file follows creation order. Today the sequence is: SchMGeneral, the SchMEcuMConfiguration container, the EcuM_MainFunction_Task lookup, the EcuM_MainFunction_Alarm lookup, the SchMMainFunction_EcuM container, the EcuM_StartupTwo_Task lookup, and the SchMStartupTwo_EcuM container.

The new loop writes each module's configuration container first, then walks its mappings in array order. For each mapping it looks up the task, looks up the alarm if flagged, and creates the container. With the one EcuM entry, the sequence of lookups and created containers is identical. The order of parameters within each container also stays the same, because the helper bodies keep their statement order and only read fields instead of parameters.

Here is a worked example with the periodic entry, ("SchMMainFunction_EcuM", "EcuM_MainFunction", 50, 0, 0, true). The task path resolves to "/ASim_pkg/ASim_Os_Cfg/" + "EcuM_MainFunction" + "_Task", which is "/ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Task", the same literal used now. The alarm path resolves to "/ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Alarm". The helper then writes SchMMainFunction "EcuM_MainFunction", period 50, offset 0, position 0, the null SchMMainFunctionRef, the task reference and, if the alarm was found, the alarm reference. That is exactly what the current call with `50, 0, 0, mainFucntionTask, mainFucntionAlarm` produces.

For ("SchMStartupTwo_EcuM", "EcuM_StartupTwo", null, null, 0, false), only "/ASim_pkg/ASim_Os_Cfg/EcuM_StartupTwo_Task" is looked up, and the alarm stays `null`. The helper skips period, offset and SchMOsAlarmRef, as it does today for the literal `null` arguments.

As for edge cases: a missing alarm was already tolerated, since a `null` alarm simply skips the reference, and that stays so. A missing task is still passed to `setReferenceParameter` as before. I am deliberately not changing that behaviour here, because reporting failures is a separate concern, and `generate` keeps returning `Status.OK_STATUS`. A module with an empty mapping array would just get its configuration container, which is a reasonable outcome.

The `findModuleDescription` call, the save path and the package setup are untouched. The caller in `ModulesConfigurationGenerator` only constructs the generator with a project and calls `generate(monitor)`, so nothing outside this class sees a difference.

Some comments have to move. The three explanatory comments inside `generate` about Static implementations, the 50/0/0 values and the null-for-StartupTwo convention now belong with the table. The javadocs of both helpers must describe their new parameters. The class header comment stays true: it still says one EcuM module configuration, two mappings, and lookups under /ASim_pkg/ASim_Os_Cfg.

A test should generate into a project fixture that contains the SchM definition and an Os configuration with the three EcuM containers. It should compare the saved ASim_SchM_Cfg.epc with the file produced before this rework: the same containers in the same order, the same parameter values, and the alarm reference present only on SchMMainFunction_EcuM. A second case, with the alarm container absent from the fixture, should show that SchMOsAlarmRef is omitted while everything else is still written.

@@ -29,6 +29,66 @@
 import util.common.SystemUtil;
 
 public class SchMConfigurationGenerator {
+	/** Os configuration package in which the mapped tasks and alarms are looked up by name. */
+	private static final String OS_CONFIGURATION_PATH = "/ASim_pkg/ASim_Os_Cfg/";
+
+	/**
+	 * One SchMMainFunctionMapping entry. The mapped task is the Os container named after the
+	 * function plus _Task; the container named after the function plus _Alarm is referenced only
+	 * when alarmActivated is set. A null period or offset leaves that parameter out.
+	 */
+	private static class MainFunctionMapping {
+		final String containerName;
+		final String function;
+		final Integer period;
+		final Integer offset;
+		final Integer positionInTask;
+		final boolean alarmActivated;
+
+		MainFunctionMapping(String containerName, String function, Integer period, Integer offset,
+				Integer positionInTask, boolean alarmActivated) {
+			this.containerName = containerName;
+			this.function = function;
+			this.period = period;
+			this.offset = offset;
+			this.positionInTask = positionInTask;
+			this.alarmActivated = alarmActivated;
+		}
+	}
+
+	/** One BSW module handled by the scheduler and the main functions mapped for it. */
+	private static class ScheduledModule {
+		final String containerName;
+		final String activationPointImpl;
+		final String cancelationPointImpl;
+		final String exclusiveAreaImpl;
+		final String moduleLiteral;
+		final MainFunctionMapping[] mappings;
+
+		ScheduledModule(String containerName, String activationPointImpl, String cancelationPointImpl,
+				String exclusiveAreaImpl, String moduleLiteral, MainFunctionMapping[] mappings) {
+			this.containerName = containerName;
+			this.activationPointImpl = activationPointImpl;
+			this.cancelationPointImpl = cancelationPointImpl;
+			this.exclusiveAreaImpl = exclusiveAreaImpl;
+			this.moduleLiteral = moduleLiteral;
+			this.mappings = mappings;
+		}
+	}
+
+	/**
+	 * Modules written to the SchM configuration, in order. EcuM uses Static for all three
+	 * implementation kinds; EcuM_MainFunction has period 50, offset 0 and is activated by its
+	 * alarm, while EcuM_StartupTwo has no period, offset or alarm and is bound only to its task.
+	 */
+	private static final ScheduledModule[] SCHEDULED_MODULES = {
+		new ScheduledModule("SchMEcuMConfiguration", "Static", "Static", "Static", "EcuM",
+				new MainFunctionMapping[] {
+					new MainFunctionMapping("SchMMainFunction_EcuM", "EcuM_MainFunction", 50, 0, 0, true),
+					new MainFunctionMapping("SchMStartupTwo_EcuM", "EcuM_StartupTwo", null, null, 0, false)
+				})
+	};
+
 	private IProject project;
 
 	public SchMConfigurationGenerator(IProject project) {
@@ -66,17 +126,9 @@
 		moduleConf.setARPackage(simuPkg);
 		
 		generalContainerConfiguration(moduleDef, moduleConf);
-		// All three implementation kinds are set to Static and the module literal names EcuM.
-		moduleConfigurationContainerConfiguration(moduleDef, moduleConf, "SchMEcuMConfiguration", "Static", "Static", "Static", "EcuM");
-		Container mainFucntionTask = ModelAnalysis.eINSTANCE.findContainer(project, "/ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Task");
-		Container mainFucntionAlarm = ModelAnalysis.eINSTANCE.findContainer(project, "/ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Alarm");
-		// Period 50, offset 0 and position 0 are passed as fixed values; the alarm found above
-		// gives the main function its activation source.
-		mainFunctionMappingContainerCreation(moduleDef, moduleConf, "SchMMainFunction_EcuM", "EcuM_MainFunction", 50, 0, 0, mainFucntionTask, mainFucntionAlarm);
-		Container startupTwoTask = ModelAnalysis.eINSTANCE.findContainer(project, "/ASim_pkg/ASim_Os_Cfg/EcuM_StartupTwo_Task");
-		// Passing null for period, offset and alarm leaves those parameters out of the StartupTwo
-		// mapping, so it is bound only to its task.
-		mainFunctionMappingContainerCreation(moduleDef, moduleConf, "SchMStartupTwo_EcuM", "EcuM_StartupTwo", null, null, 0, startupTwoTask, null);
+		for (ScheduledModule module : SCHEDULED_MODULES) {
+			scheduledModuleConfiguration(moduleDef, moduleConf, module);
+		}
 		
 		ModelManagement.eINSTANCE.save(project, newAutosar, path, monitor);
 		SystemUtil.out.println("OK");
@@ -98,42 +150,60 @@
 	}
 	
 	/**
-	 * The three implementation strings are written as enum parameter values and the literal as a
-	 * plain string, all in one new SchMModuleConfiguration container named containerName.
-	 */
-	private void moduleConfigurationContainerConfiguration(ModuleDef moduleDef, ModuleConfiguration moduleConf, String containerName,
-			String activationPointImpl, String cancelationPointImpl, String exclusiveAreaImpl, String schMModuleLiteral) 
+	 * Writes the SchMModuleConfiguration container of one module, then one SchMMainFunctionMapping
+	 * per mapping in table order. Each task, and the alarm when the mapping is alarm activated, is
+	 * looked up in the Os configuration just before the mapping that uses it is created.
+	 */
+	private void scheduledModuleConfiguration(ModuleDef moduleDef, ModuleConfiguration moduleConf, ScheduledModule module) {
+		moduleConfigurationContainerConfiguration(moduleDef, moduleConf, module);
+		for (MainFunctionMapping mapping : module.mappings) {
+			Container task = ModelAnalysis.eINSTANCE.findContainer(project, OS_CONFIGURATION_PATH + mapping.function + "_Task");
+			Container alarm = null;
+			if (mapping.alarmActivated) {
+				alarm = ModelAnalysis.eINSTANCE.findContainer(project, OS_CONFIGURATION_PATH + mapping.function + "_Alarm");
+			}
+			mainFunctionMappingContainerCreation(moduleDef, moduleConf, mapping, task, alarm);
+		}
+	}
+	
+	/**
+	 * The module's three implementation strings are written as enum parameter values and its
+	 * literal as a plain string, all in one new SchMModuleConfiguration container named after the
+	 * module's container name.
+	 */
+	private void moduleConfigurationContainerConfiguration(ModuleDef moduleDef, ModuleConfiguration moduleConf, ScheduledModule module) 
 	{
 
 		ParamConfContainerDef moduleConfDef = ModelAnalysis.findParamConfContainerDef(moduleDef, "SchMModuleConfiguration");
 	
-		Container mainFunctionContainer = ModelManagement.eINSTANCE.createConfigContainer(moduleConf, moduleConfDef, containerName);
-		ModelManagement.eINSTANCE.setEnumParameter(moduleConfDef, mainFunctionContainer, "ActivationPointImplementation", activationPointImpl);
-		ModelManagement.eINSTANCE.setEnumParameter(moduleConfDef, mainFunctionContainer, "CancelationPointImplementation", cancelationPointImpl);
-		ModelManagement.eINSTANCE.setEnumParameter(moduleConfDef, mainFunctionContainer, "ExclusiveAreaImplementation", exclusiveAreaImpl);
-		ModelManagement.eINSTANCE.setStringParameter(moduleConfDef, mainFunctionContainer, "SchMModuleLiteral", schMModuleLiteral);
-	}
-	
-	/**
-	 * Creates one SchMMainFunctionMapping container. Period, offset and alarm are optional: each
-	 * is written only when non-null. The function name, position in task and task reference are
-	 * always written, and SchMMainFunctionRef is always set with a null target.
-	 */
-	private void mainFunctionMappingContainerCreation(ModuleDef moduleDef, ModuleConfiguration moduleConf, String containerName, String schMMainFunction, 
-			Integer schMMainFunctionPeriod, Integer schMMainFunctionOffset, Integer schMPositionInTask, Container schMMappedToTask, Container schMOsAlarmRef) 
+		Container mainFunctionContainer = ModelManagement.eINSTANCE.createConfigContainer(moduleConf, moduleConfDef, module.containerName);
+		ModelManagement.eINSTANCE.setEnumParameter(moduleConfDef, mainFunctionContainer, "ActivationPointImplementation", module.activationPointImpl);
+		ModelManagement.eINSTANCE.setEnumParameter(moduleConfDef, mainFunctionContainer, "CancelationPointImplementation", module.cancelationPointImpl);
+		ModelManagement.eINSTANCE.setEnumParameter(moduleConfDef, mainFunctionContainer, "ExclusiveAreaImplementation", module.exclusiveAreaImpl);
+		ModelManagement.eINSTANCE.setStringParameter(moduleConfDef, mainFunctionContainer, "SchMModuleLiteral", module.moduleLiteral);
+	}
+	
+	/**
+	 * Creates one SchMMainFunctionMapping container from the mapping entry and its resolved Os
+	 * containers. The mapping's period and offset, and the alarm, are optional: each is written
+	 * only when non-null. The function name, position in task and task reference are always
+	 * written, and SchMMainFunctionRef is always set with a null target.
+	 */
+	private void mainFunctionMappingContainerCreation(ModuleDef moduleDef, ModuleConfiguration moduleConf, MainFunctionMapping mapping, 
+			Container schMMappedToTask, Container schMOsAlarmRef) 
 	{
 
 		ParamConfContainerDef mainFunctionDef = ModelAnalysis.findParamConfContainerDef(moduleDef, "SchMMainFunctionMapping");
 	
-		Container mainFunctionContainer = ModelManagement.eINSTANCE.createConfigContainer(moduleConf, mainFunctionDef, containerName);
-		ModelManagement.eINSTANCE.setFunctionNameParameter(mainFunctionDef, mainFunctionContainer, "SchMMainFunction", schMMainFunction);
-		if (schMMainFunctionPeriod != null) {
-			ModelManagement.eINSTANCE.setIntegerParameter(mainFunctionDef, mainFunctionContainer, "SchMMainFunctionPeriod", schMMainFunctionPeriod);
-		}
-		if (schMMainFunctionOffset != null) {
-			ModelManagement.eINSTANCE.setIntegerParameter(mainFunctionDef, mainFunctionContainer, "SchMMainFunctionOffset", schMMainFunctionOffset);
-		}
-		ModelManagement.eINSTANCE.setIntegerParameter(mainFunctionDef, mainFunctionContainer, "SchMPositionInTask", schMPositionInTask);
+		Container mainFunctionContainer = ModelManagement.eINSTANCE.createConfigContainer(moduleConf, mainFunctionDef, mapping.containerName);
+		ModelManagement.eINSTANCE.setFunctionNameParameter(mainFunctionDef, mainFunctionContainer, "SchMMainFunction", mapping.function);
+		if (mapping.period != null) {
+			ModelManagement.eINSTANCE.setIntegerParameter(mainFunctionDef, mainFunctionContainer, "SchMMainFunctionPeriod", mapping.period);
+		}
+		if (mapping.offset != null) {
+			ModelManagement.eINSTANCE.setIntegerParameter(mainFunctionDef, mainFunctionContainer, "SchMMainFunctionOffset", mapping.offset);
+		}
+		ModelManagement.eINSTANCE.setIntegerParameter(mainFunctionDef, mainFunctionContainer, "SchMPositionInTask", mapping.positionInTask);
 		ModelManagement.eINSTANCE.setReferenceParameter(mainFunctionDef, mainFunctionContainer, "SchMMainFunctionRef", null);
 		ModelManagement.eINSTANCE.setReferenceParameter(mainFunctionDef, mainFunctionContainer, "SchMMappedToTask", schMMappedToTask);
 		if (schMOsAlarmRef != null) {
